The weekday care-time screen never checks that a day's end time is later than its start time. A user can pick Monday 08:00 to 07:00, or move a start past an existing end, and OK saves the inverted range for the following screens to use.

Choosing an end time that is not later than the row's start should be refused with a short message. A new start that overtakes the existing end should clear that end so it gets picked again. As a safety net, OK should refuse to save while any checked day is still out of order.

The screen keeps seven SelTimeBean rows in weeks, one per weekday. Each row gets its start and end from a single shared TimePicker. Tapping a start or end field records pickWeek and pickEnd and opens the picker. Its onTimeSelected callback parses the picked string with dateTimeFormat, formats it with timeFormat into HH:mm, and writes it into whichever field of the matching row was recorded. Nothing in that callback looks at the row's other field, so any combination of start and end is accepted.

The OK handler is the only other place that judges the rows. For each checked row, meaning one whose key is in selectedWeekKeys, it asks whether both times are non-empty. If they are, the row goes into selectedWeeks. If either is empty, isInputComplete is set, which despite its name means something is missing. That flag triggers the toast "您的开始时间或结束时间没有选择完整~" and an early return. Ordering is never considered, so a complete but inverted range passes and gets stored in the global map under "seltime".

Here is a concrete case under the present lines. Monday is checked with 08:00 to 10:00, and the user taps the end field and picks a value ending in 07:00. The callback stores "07:00" as Monday's end, the list redraws showing 08:00 and 07:00, and OK puts Monday with 08:00 to 07:00 into the result. A second case: Monday has 08:00 to 10:00 and the user wants 14:00 to 16:00, so they pick the start first. Monday becomes 14:00 to 10:00. If they press OK at that point, that range is saved too.

I want the check in two places, and both rest on one comparison. I add a private helper, isTimeOrderValid, that takes a start and an end string. It returns true when either side is null or empty, because there is nothing to compare yet and the missing-time rule already covers that. Otherwise it parses both sides with timeFormat and returns whether the end is strictly after the start. A parse failure prints the stack trace the way the rest of the file does and counts as out of order, so a malformed value can never slip through as valid. I parse instead of comparing strings so that the comparison does not depend on zero padding. Values written by this screen are always HH:mm, but saved entries are merged in from the global map, and parsing is the safer reading of those.

The picker callback gets the first use. I parse the picked value once, before the loop, into a local string. Previously the parse happened inside the loop only for the matching row. The only difference is a parse when no row matches, and pickWeek is always one of the seven weekday numbers, so a failed parse still leaves every row unchanged and prints the stack trace as before.

The two fields are treated differently on purpose. For an end pick, if the row's start is set and the picked end is not later than it, I toast "您的结束时间需要晚于开始时间~" and return. Nothing changes and selectedWeeks is not emptied, so the redraw that would normally follow has nothing new to show. For a start pick, I always accept the new start. If it is not earlier than the existing end, I clear the end and toast "开始时间晚于结束时间，请重新选择结束时间~".

I clear the end instead of refusing the start because of the second example. Someone moving a day from morning to afternoon naturally picks the start first, and a refusal there would force an awkward detour through the end field. With the new lines, picking a start of 14:00 on a row that holds 08:00 to 10:00 leaves the row at 14:00 with an empty end. The callback then empties selectedWeeks and rebinds as it already did, so bindItem's merge does not refill the cleared end from the saved list. The row shows 14:00 and a blank end until 16:00 is picked. If the user presses OK before picking the end, the existing missing-time toast stops the save.

In the first example under the new lines, picking an end of 07:00 against a start of 08:00 is refused with the message, and Monday keeps 08:00 to 10:00.

The OK handler gets the second use, as a safety net. Rows can still hold an inverted range without passing through the picker. bindItem fills empty times from selectedWeeks, which at first is whatever list sits in the global map. A list stored before this rule existed, or one put there by another screen, could contain such a range. Inside the existing branch where both times are non-empty, I add the row only if isTimeOrderValid holds; otherwise I set a new local flag, isOrderValid, to false. After the missing-time check, a new block toasts the ordering message and returns when that flag is false.

The missing-time check stays first, so a day with a missing time still produces the same message as today, even when another day is also inverted. Because of the early return, nothing is written to the global map in either case, and the previously saved list stays where it was, just as it does for incomplete input today.

Some behaviour changes on purpose. Equal start and end, such as 09:00 to 09:00, is now refused, because a zero-length care window is almost certainly a slip. Ranges that cross midnight, such as 22:00 to 06:00, are refused as well. Each weekday row has one start and one end, and I read a row as a window within that day; an overnight window has no clear day to belong to in this model. If overnight care turns out to be needed, it should get its own representation. Letting end earlier than start mean the next day is not the fix, because the ordering mistakes I am trying to catch look exactly the same. An end picked while the start is still empty is accepted as before, and a later start pick clears it if the start overtakes it.

I also considered enforcing the order only at OK, the way missing times are handled. That would leave the user looking at an inverted range with no hint until they press OK, and then the message would not say which day is wrong. Catching it at pick time points at the exact field just touched. The OK check then only matters for ranges that came from outside the picker, and those do not depend on which row was tapped last.

Comments follow the code. The file header now says the picker callback refuses bad end times and clears overtaken ends, and that OK checks ordering too. The note on timeFormat says it is also used to compare row times. The worked example above the OK loop gains an inverted Friday to show the new flag. The comment on the save guard now names both reasons nothing is stored.

A test should pin down the helper's cases: 08:00 against 10:00 is true, 10:00 against 08:00 is false, equal times are false, an empty or null side is true, and an unparsable side is false. For the callback, an end pick earlier than the start leaves the row untouched, and a start pick at or after the end sets the start and empties the end. For OK, a checked inverted row stops the save with the ordering message and leaves the global "seltime" entry as it was. When one checked row is incomplete and another inverted, the missing-time message is the one shown.

@@ -4,8 +4,10 @@
  * in weeks hold the edited times, selectedWeekKeys holds the checked weekday numbers as strings,
  * and selectedWeeks first holds the previously saved list and later the result being built.
  * Tapping a start or end field records pickWeek and pickEnd before opening the shared TimePicker,
- * whose callback writes the chosen time into the matching row. OK checks the checked rows and
- * saves them before navigating back.
+ * whose callback writes the chosen time into the matching row, refusing an end time that is not
+ * later than the row's start and clearing an end time that a newly picked start has overtaken.
+ * OK checks the checked rows for missing times and for end times not later than start times,
+ * and saves them before navigating back.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -66,7 +68,7 @@
     String currentDate = "";
     /**
      * Picker results arrive in dateTimeFormat's pattern and are stored in rows in timeFormat's
-     * HH:mm.
+     * HH:mm. timeFormat also parses row times when a start and an end are compared.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
@@ -218,14 +220,20 @@
                 // Builds the result in weekday order, not key order. Keys "3" and "1", with Monday
                 // at 08:00 to 10:00 and Wednesday holding only a start time, add Monday to the
                 // list and set isInputComplete for Wednesday, so the toast below stops the save.
+                // A checked Friday at 10:00 to 09:00 would instead clear isOrderValid.
                 // Unchecked rows are ignored even when they have times.
                 selectedWeeks = new ArrayList<SelTimeBean>();
                 boolean isInputComplete = false;
+                boolean isOrderValid = true;
                 for (int i = 0; i < weeks.size(); i++) {
                     for (String key : selectedWeekKeys) {
                         if (Integer.valueOf(key).intValue() == weeks.get(i).getWeeks()) {
                             if (!weeks.get(i).getStartTime().equals("") && !weeks.get(i).getEndTime().equals("")) {
-                                selectedWeeks.add(weeks.get(i));
+                                if (isTimeOrderValid(weeks.get(i).getStartTime(), weeks.get(i).getEndTime())) {
+                                    selectedWeeks.add(weeks.get(i));
+                                } else {
+                                    isOrderValid = false;
+                                }
                             }else{
                                 isInputComplete=true;
                             }
@@ -239,10 +247,15 @@
                     Log.e("sub", selTimeBean.getWeeksName() + ":" + selTimeBean.getStartTime() + "," + selTimeBean.getEndTime());
                 }
 
-                // Nothing is stored if any checked day lacks a time, so a previously saved list
-                // stays in the global map.
+                // Nothing is stored if any checked day lacks a time or ends no later than it
+                // starts, so a previously saved list stays in the global map. The missing-time
+                // message takes precedence when both apply.
                 if (isInputComplete) {
                     SdkInterfaceManager.getHostApplicationItf().toast("您的开始时间或结束时间没有选择完整~");
+                    return;
+                }
+                if (!isOrderValid) {
+                    SdkInterfaceManager.getHostApplicationItf().toast("您的结束时间需要晚于开始时间~");
                     return;
                 }
                 Log.e("sub", "seltime=" + selectedWeeks.size());
@@ -252,6 +265,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true when the end time is strictly later than the start time, both read as HH:mm
+     * through timeFormat. A null or empty side leaves nothing to compare and counts as valid; an
+     * unparsable side counts as out of order.
+     */
+    private boolean isTimeOrderValid(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.equals("") || endTime.equals("")) {
+            return true;
+        }
+        try {
+            Date start = timeFormat.parse(startTime);
+            Date end = timeFormat.parse(endTime);
+            return end.after(start);
+        } catch (Exception ex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
     }
 
     /**
@@ -267,14 +299,25 @@
             public void onTimeSelected(String time) {
                 // The picked string is parsed with dateTimeFormat and only its HH:mm part is kept:
                 // a value ending in 09:30 stores "09:30" as the row's start or end. A parse
-                // failure is printed and leaves the row unchanged.
+                // failure is printed and leaves the row unchanged. An end not later than the
+                // row's start is refused; a start not earlier than the row's end clears that end.
                 try {
+                    String picked = timeFormat.format(dateTimeFormat.parse(time));
                     for (int i = 0; i < weeks.size(); i++) {
-                        if (weeks.get(i).getWeeks() == pickWeek) {
+                        SelTimeBean row = weeks.get(i);
+                        if (row.getWeeks() == pickWeek) {
                             if (pickEnd == 0) {
-                                weeks.get(i).setStartTime(timeFormat.format(dateTimeFormat.parse(time)));
+                                row.setStartTime(picked);
+                                if (!isTimeOrderValid(picked, row.getEndTime())) {
+                                    row.setEndTime("");
+                                    SdkInterfaceManager.getHostApplicationItf().toast("开始时间晚于结束时间，请重新选择结束时间~");
+                                }
                             } else {
-                                weeks.get(i).setEndTime(timeFormat.format(dateTimeFormat.parse(time)));
+                                if (!isTimeOrderValid(row.getStartTime(), picked)) {
+                                    SdkInterfaceManager.getHostApplicationItf().toast("您的结束时间需要晚于开始时间~");
+                                    return;
+                                }
+                                row.setEndTime(picked);
                             }
                         }
                     }
